Anyone who needs only part of a health monitoring message, say the package name and the trigger to decide where it goes, has to decode every diagnostic value and metadata entry first, because the only schema on offer covers all four fields. Let callers ask for a schema limited to the field numbers they name. Reading with it should skip everything else, writing should leave everything else out, and the initialized check should not demand a package name that was not asked for. Field numbers the message does not have, or none at all, must be refused. The full schema keeps behaving as it does.

The schema class today knows one way to handle a message: all of it. getSchema returns DEFAULT_INSTANCE, and that instance carries no state of its own that would make it act differently from any other. mergeFrom switches on each field number and stops at 0, and writeTo tests each of the four fields for null and emits what is there. Nothing in either method lets a caller say that it cares about only some of the fields.

That matters because the four fields differ greatly in weight. Field 1 is a string and field 3 is an enum number, while fields 2 and 4 are lists of nested objects, each entry going through its own schema and being appended to a list. Code that only routes on the package name or the trigger probably has no use for those lists, yet it pays for every element in them, and a health report may well carry many values.

The callers I know of, the message class for its byte conversion and the serializer info class, all go through getSchema and want the whole message. So I leave that method and its result alone and add a second way in beside it, getPartialSchema, which takes the wanted field numbers. Plain numbers suit this class, since its switch and its write calls already speak in them.

I consider a fixed header schema with just fields 1 and 3, which would be smaller. It answers one question and no other: a reader who wants the name and the metadata but not the values would need yet another fixed variant. Letting the caller choose costs one int of state, and it allows something the fixed form does not, namely reading the cheap fields first and the heavy ones later into the same message object.

Another option is a separate schema class per selection. That would repeat the switch and the write sequence, and a fifth field would then have to be taught to each copy. Keeping one class with a selection inside it means the field handling stays in one place and the selection merely decides whether it is reached.

The selection is a bit set in a final field, where bit n stands for field number n. With LAST_FIELD at 4, ALL_FIELDS works out as 32 minus 2, which is 30, the bits 1 to 4. Asking for fields 1 and 3 gives 2 plus 8, so 10. The field never changes after construction, so a partial schema can be kept and shared between callers in the same way as the default instance.

Giving the class a constructor with an argument takes away the implicit one, which is public because the class is. I therefore declare the no-argument constructor explicitly and have it select everything. DEFAULT_INSTANCE keeps using it, and any other code that happens to build the schema directly still compiles and still gets the full behaviour.

On the reading side the check belongs ahead of the switch. A number that is not 0 and not selected goes to input.handleUnknownField and the loop moves on to the next one. The 0 has to be exempt, since it marks the end of the input and must reach the case that returns. This also takes over the work of the default branch: a number such as 9 is never selected, not even in the full schema, so it is handed back to the input exactly as it is now. Keeping the default branch as well would leave code that can never run, so it goes.

Take a message with the package name "pump.status", two diagnostic values, trigger 2 and one metadata entry. Under the present code the only available read yields the name, a list of two values, the trigger and a list of one metadata entry. With a schema for fields 1 and 3, the same bytes yield the name and the trigger 2, and both lists stay null because their entries are passed over. With getSchema the result is what it is today, all four fields filled.

Writing has to follow the same selection, otherwise a schema that reads two fields would emit four, which would surprise anyone. Each of the four null tests gains the selection test in front of it, and the order of the fields and the arguments of the write calls do not move. Writing the example message through the schema for fields 1 and 3 emits the name and the trigger only. The full schema selects everything, so its bytes are the same as before, and the wire format itself is not touched in either case.

isInitialized needs a thought too. It returns whether the package name is set, which is right for the full schema. For a schema covering only fields 2 and 4, a message freshly read through it has no name, and calling it uninitialized would blame it for something the caller chose not to read. So without field 1 in the selection the method answers true, and with field 1 the present test stands. A message with a null name therefore gives false under a schema for fields 1 and 3 and true under one for fields 2 and 4.

Bad arguments should fail at the point where the schema is requested. A 0, a negative number or a 5 raises IllegalArgumentException naming the number, and an empty selection raises it as well, since a schema that reads nothing is almost certainly a mistake. The range test also guards the shift: in Java 1 << 34 equals 1 << 2, so an unchecked 34 would silently select field 2. isSelected repeats the bounds for the same reason, as numbers coming from the input can be anything. Repeating a number in the request is harmless, and naming all four simply returns the default instance.

Two consequences deserve a place in the Javadoc. A null list after a partial read may mean that the message has no such entries or that they were skipped, and only the caller knows which. And since nested entries are appended, reading the same bytes twice with selections that both contain field 2 doubles the values in the message; the selections have to be disjoint in fields 2 and 4 for a read in two steps to add up to a full one.

A test should pin the pieces down together. One message with all four fields, read through the schema for 1 and 3, gives null lists; a second read of the same bytes into the same object with 2 and 4 gives the same content as a full read. Writing through the schema for 1 and 3 and reading back with getSchema gives the name and trigger alone. An unknown field number in the input is skipped under both the full and a partial schema. Beyond that, the initialized check with and without field 1, and the refusal of 0, 5 and an empty selection, complete the set. It still has to be checked that every input type in use skips nested entries cleanly through handleUnknownField, though the protobuf one most likely does, as that is its route for unknown fields already.

@@ -3,7 +3,8 @@
  * through the shared DEFAULT_INSTANCE. mergeFrom reads tagged fields until readFieldNumber yields
  * 0. Each nested value or metadata entry is appended to a lazily created list through
  * DiagnosticValueProto or MetadataProto. writeTo emits fields 1 to 4 in number order and omits
- * null fields and null list elements.
+ * null fields and null list elements. getPartialSchema gives a schema over some of the fields
+ * only: its mergeFrom skips the other fields and its writeTo leaves them out.
  */
 package com.norsalin.tp.proto.healthmonitoring;
 
@@ -17,13 +18,71 @@
 public final class HealthmonitoringMessageProto extends HealthmonitoringMessage implements Schema {
     
     /**
-     * No method reads this instance's own inherited fields, so the one instance can serve every
-     * caller.
+     * The highest field number of the message. Fields are numbered from 1 without gaps.
+     */
+    private static final int LAST_FIELD = 4;
+    
+    /**
+     * The selection that holds every field: bits 1 to LAST_FIELD are set.
+     */
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD + 1)) - 2;
+    
+    /**
+     * Covers every field. No method reads this instance's own inherited fields, so the one
+     * instance can serve every caller.
      */
     static final HealthmonitoringMessageProto DEFAULT_INSTANCE = new HealthmonitoringMessageProto();
+    
+    /**
+     * The fields this schema reads and writes; bit n stands for field number n.
+     */
+    private final int selectedFields;
+    
+    public HealthmonitoringMessageProto() {
+        this(ALL_FIELDS);
+    }
+    
+    private HealthmonitoringMessageProto(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
     
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * Gives a schema that covers only the given fields: 1 is the diagnostic package name, 2 the
+     * values, 3 the message trigger and 4 the metadata. The schema is immutable and can be kept
+     * and shared.
+     * <p>
+     * Reading skips every other field and leaves it in the message as it was, so a null list can
+     * also mean that its entries were skipped. The same bytes can be read in several steps into
+     * one message, but fields 2 and 4 append, so the steps must not select them twice.
+     * Writing leaves every other field out.
+     * 
+     * @throws IllegalArgumentException if no field number is given, or one that the message does
+     *         not have
+     */
+    public static Schema getPartialSchema(int... fieldNumbers) {
+        if (fieldNumbers.length == 0) {
+            throw new IllegalArgumentException("No field numbers given");
+        }
+        int selected = 0;
+        for (final int number : fieldNumbers) {
+            if (number < 1 || number > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field number: " + number);
+            }
+            selected |= 1 << number;
+        }
+        if (selected == ALL_FIELDS) {
+            return DEFAULT_INSTANCE;
+        }
+        return new HealthmonitoringMessageProto(selected);
+    }
+    
+    private boolean isSelected(int number) {
+        // The bounds come first because a shift wraps: 1 << 34 is the bit of field 2.
+        return number >= 1 && number <= LAST_FIELD && (selectedFields & (1 << number)) != 0;
     }    
 
     /**
@@ -60,7 +119,10 @@
      */
     public boolean isInitialized(Object message) {       
         // Only field 1 is checked; nested values and metadata are not inspected here, unlike
-        // checkInitialized on the message.
+        // checkInitialized on the message. A schema without field 1 has nothing to check.
+        if (!isSelected(1)) {
+            return true;
+        }
         return ((HealthmonitoringMessage)message).getDiagnosticPackageName() != null;   
     }
 
@@ -71,6 +133,12 @@
             throws IOException {
         final HealthmonitoringMessage healthmonitoringmessage = (HealthmonitoringMessage) message;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+            // Fields outside this schema, whether unknown or not selected, are handed back to the
+            // input instead of failing the parse. 0 is the end marker and goes to the switch.
+            if (number != 0 && !isSelected(number)) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
             switch(number) {
                 case 0:
                     return;
@@ -104,11 +172,6 @@
                         break;
                     }                
                 
-                default:
-                    // Other field numbers are handed back to the input instead of failing the
-                    // parse.
-                    input.handleUnknownField(number, this);
-                    break;
             }
         }       
     }
@@ -119,9 +182,9 @@
      */
     public void writeTo(Output output, Object message) throws IOException {
         final HealthmonitoringMessage healthmonitoringmessage = (HealthmonitoringMessage) message;
-        if(healthmonitoringmessage.getDiagnosticPackageName() != null)
+        if(isSelected(1) && healthmonitoringmessage.getDiagnosticPackageName() != null)
             output.writeString(1, healthmonitoringmessage.getDiagnosticPackageName(), false);
-        if (healthmonitoringmessage.getValuesList() != null) {
+        if (isSelected(2) && healthmonitoringmessage.getValuesList() != null) {
             for (final DiagnosticValue elem : healthmonitoringmessage.getValuesList()) {
                 if (elem != null) {
                     // true marks a repeated-field entry; a list [a, null, b] writes two field-2
@@ -130,9 +193,9 @@
                 }
             }
         }
-        if(healthmonitoringmessage.getMessageTrigger() != null)
+        if(isSelected(3) && healthmonitoringmessage.getMessageTrigger() != null)
             output.writeEnum(3, healthmonitoringmessage.getMessageTrigger(), false);
-        if (healthmonitoringmessage.getMetadataList() != null) {
+        if (isSelected(4) && healthmonitoringmessage.getMetadataList() != null) {
             for (final Metadata elem : healthmonitoringmessage.getMetadataList()) {
                 if (elem != null) {
                     output.writeObject(4, elem, MetadataProto.getSchema(), true);
